Callers can only tell whether an event has been acknowledged or cleared by building the whole display map and looking for a row, or by comparing status strings. Callers need a direct yes/no answer for both, consistent with what the details view shows.

The class keeps `ackTime` and `clearTime` as milliseconds since the epoch, with 0 meaning unset. Neither has a getter. The header comment says outright that the acknowledgement and clear data can only be read through `getMapping`. That leaves callers two awkward routes. They can build the full `LinkedHashMap` and probe it for the "Acknowledged" or "Cleared" label. Or they can compare a status string, as the list fragment does with `getUserStatus().equalsIgnoreCase("Cleared")`, which ties the logic to display text coming from the server. Neither is a good way to ask a simple state question.

I want two boolean queries, `isAcknowledged` and `isCleared`, answering from the time fields. I prefer these to plain getters for the times. The question callers have is "has this happened", and the rule that 0 means unset belongs inside the class, next to `put`, which already applies it. Keying on the times rather than on `ackBy` or `clrBy` keeps the answer exactly in step with the rows the details screen shows. `put` drops a `Long` 0 and keeps every other `Long`, so a nonzero `ackTime` always yields an "Acknowledged" row. `!= 0` also treats a negative time the same way the map does.

For an event parsed with `setAckTime(1700000000000L)` and no clear time, callers today must call `getMapping()` and find that "Acknowledged" is present and "Cleared" is absent. With the new methods, `isAcknowledged()` returns true and `isCleared()` returns false, with no map built. A freshly constructed event gives false for both, because both fields start at 0. `getMapping` itself is untouched, so its rows and their order stay as they are.

The header comment becomes partly false once these exist, so I reword it. Correlation key and original text remain examples of map-only fields, and the comment notes that acknowledged and cleared state can now be asked directly. A test should pin down two things: that each method agrees with `containsKey` on the matching label for 0 and nonzero times, and that setting only `ackBy` without a time does not count as acknowledged.

@@ -2,7 +2,8 @@
  * Holds one event's fields, filled through setters, and turns them into an ordered label-to-value
  * map for display through getMapping. The private put helper drops the values with nothing to
  * show, so what getMapping returns depends on which setters were called. Several fields, such as
- * the acknowledgement and clear data, have no getter and can only be read through that map.
+ * the correlation key and the original text, have no getter and can only be read through that
+ * map. Whether the event was acknowledged or cleared can be asked directly.
  */
 package com.valvito.optima.beans;
 
@@ -146,6 +147,22 @@
 
 	public void setAckBy(String ackBy) {
 		this.ackBy = ackBy;
+	}
+
+	/**
+	 * Whether the event has been acknowledged, that is whether an acknowledgement time is set.
+	 * Agrees with the presence of the "Acknowledged" row in getMapping.
+	 */
+	public boolean isAcknowledged() {
+		return ackTime != 0;
+	}
+
+	/**
+	 * Whether the event has been cleared, that is whether a clear time is set. Agrees with the
+	 * presence of the "Cleared" row in getMapping.
+	 */
+	public boolean isCleared() {
+		return clearTime != 0;
 	}
 
 	public void setCorrelationKey(String correlationKey) {
